CircleProgressBar only range-checks progress in the progressInTime setter, and that check lets NaN through. The maximum, the secondary position and the XML values are taken as they come, so a zero maximum gives a NaN sweep and a secondary position past the maximum marks a wrong spot.

Please make the ring safe against such input, logging what is wrong. An unusable maximum leaves the previous one in force: code calls are ignored, and XML keeps 15. A secondary position past the maximum, or NaN, shows no tick, but its maximum still applies. Progress from XML, or stranded by a lower maximum, moves to the nearest limit, also when read back. The progressInTime setter ignores NaN.

Everything this view draws around the ring comes from one formula, a progress value divided by maxProgress and multiplied by 360. The tick uses it with secondaryProgress and the main arc uses it with progressInTime. The formula only makes sense if maxProgress is a finite number above 0 and the progress lies between 0 and maxProgress, so I start by checking who guarantees that.

Only the progressInTime setter guarantees anything. It logs and ignores a value below 0 or above maxProgress. setSecondaryProgress stores both of its arguments without looking at them, and the attribute reader does the same with the XML integers. The comment on the timeProgress read even says that it bypasses the setter's range check.

The worst input is a maximum of 0. With setSecondaryProgress(0f, 0f), the setter afterwards accepts only 0, because anything larger is above the maximum. The main arc then computes 0 / 0 * 360, which is NaN, and hands that to drawArc. A negative maximum such as -5 is just as bad: every number is either below 0 or above -5, so the setter refuses all of them and the arc can no longer move. Under the new lines both calls are logged and ignored, and the previous maximum stays in force.

The second case is a secondary position beyond the maximum. For 20 out of 15 the present sweep is 480 degrees, so with a tick width of 5 the arc starts at 480 - 90 - 2.5, which is 387.5 degrees. That is the same place as 27.5 degrees, exactly where 5 out of 15 belongs. The user sees a perfectly normal tick in the wrong position, which is harder to notice than a missing one.

I considered clamping such a tick to the maximum, but that would put it at twelve o'clock, where the main arc starts, and it would claim a position that nobody asked for. Drawing no tick is more honest. The file already has a value for that, since the tick is drawn only when secondaryProgress is greater than 0. So I store 0 and log the value that was refused.

I also considered ignoring the whole call in that case, as the progressInTime setter does with a bad value. However, setSecondaryProgress carries two independent facts, and the maximum also scales the main arc. If the maximum is good and only the tick is bad, throwing both away would leave the main arc on an outdated scale. So the call is ignored only when the maximum itself is unusable. A negative secondary position shows no tick today, and a caller may be using it for that purpose, so it becomes 0 without a log line.

The third case is a maximum that drops below the current progress. Suppose progressInTime is 12 with a maximum of 15, and then setSecondaryProgress(5f, 10f) arrives. At present timeProgress stays 12, the main sweep becomes 432 degrees, and the getter returns a value that the setter would refuse if it were written back. With the new lines timeProgress becomes 10, the sweep is 360 degrees, and the getter agrees with the limits.

That adjustment is visible to a caller who reads progressInTime afterwards, and it is permanent. If the maximum later goes back to 15, the arc shows 10 of 15 and not 12 of 15. The alternative is to keep 12 in the field and limit only the drawn sweep, but then the property would still report a progress beyond its own maximum. I prefer one rule that holds for the stored value, because the drawing code then needs no guards of its own.

The XML progress follows the same rule. An attribute value of 20 with a maximum of 15 gives a sweep of 480 degrees today and becomes 15, a full ring. A value of -3 gives a sweep of -72 degrees, so the arc runs backwards from the top, and it becomes 0. Moving the value to the nearest limit suits a declared starting state better than dropping it, since there is no earlier valid value to fall back on. For an unusable XML maximum there is one, because the maxProgress field already holds 15 from its initialiser, so I leave it alone.

The order inside the attribute reader matters. The maximum has to be settled first, because the other two checks compare against it. The secondary check has to come after the tick colour and width are read, because those are read only when the XML sets a positive secondary progress. If I reset an out-of-range position to 0 earlier, the layout's colour and width would be skipped, and a later valid setSecondaryProgress call would draw the tick with the defaults. A short comment should say this, since the late check otherwise looks like an accident.

The setter has one gap of its own. NaN is neither below 0 nor above maxProgress, so both comparisons are false and it is stored and sent to the arc. An explicit isNaN test closes that, using the existing log message. For the maximum, the comparison max > 0 already fails for NaN, so only infinity needs a separate test. An infinite maximum would turn every finite progress into a sweep of 0.

Both drawing formulas move into one small function next to the checks, so the division by maxProgress stands beside the code that keeps the divisor valid. The results for valid input do not change: 5 of 15 still gives 120 degrees and 7.5 of 15 still gives 180. The public members keep their names and signatures. The home voice screen's binding holds this view by its type and looks it up by id, which is unaffected.

In setSecondaryProgress I assign maxProgress before checking the tick and the progress, because both helpers compare against the stored maximum. The method ends with postInvalidate, so it can probably be called off the main thread, and a draw could fall between two of the assignments. That is already possible between the two assignments there today. The divisor is valid at every step, so the worst result is one frame with an old progress on the new scale.

A test should pin the rules through progressInTime and through the angles passed to the canvas. After setSecondaryProgress(5f, 0f), a progress of 7.5 on the default maximum should still be accepted and sweep 180 degrees. After setSecondaryProgress(20f, 10f) there should be no tick arc, while a progress of 5 sweeps 180 degrees, which proves that the maximum was applied. Progress 12 followed by setSecondaryProgress(5f, 10f) should read back as 10, and assigning Float.NaN should leave the previous value. An inflated layout with a secondary position past its maximum and a custom tick colour should use that colour after a later valid call.

@@ -27,9 +27,15 @@
 
     /**
      * Both the main arc and the secondary tick are scaled by this value, so with the default 15
-     * units make a full turn.
+     * units make a full turn. It is the divisor of every sweep, so it only ever holds a finite
+     * value above 0.
      */
     private var maxProgress = 15f
+
+    /**
+     * Position of the tick. Once construction is done it lies between 0 and maxProgress, where 0
+     * means that no tick is drawn.
+     */
     private var secondaryProgress = 0f
     private var secondaryStrokeWidth = 5f
     private var secondaryColor = Color.parseColor("#80FFFFFF")
@@ -37,13 +43,14 @@
     // backing value, written directly when read from attributes
     private var timeProgress = 0f
     /**
-     * The setter logs and ignores values below 0 or above maxProgress, leaving both the value and
-     * the drawing unchanged; a valid value triggers a redraw.
+     * The setter logs and ignores NaN and values below 0 or above maxProgress, leaving both the
+     * value and the drawing unchanged; a valid value triggers a redraw. A value read from XML, or
+     * one that a smaller maxProgress leaves out of range, is moved to the nearest limit instead.
      */
     var progressInTime: Float
         get() = timeProgress
         set(value) {
-            if (value < 0 || value > maxProgress) {
+            if (value.isNaN() || value < 0 || value > maxProgress) {
                 Logger2.f("setProgressInTime with an error value:$value")
                 return
             }
@@ -84,7 +91,14 @@
             )
             progressColor =
                 ta.getColor(4, Color.WHITE)
-            maxProgress = ta.getInt(5, 15).toFloat()
+            // Settled before the two progress values, which are checked against it. An unusable
+            // value leaves the default of the field initialiser in place.
+            val xmlMax = ta.getInt(5, 15).toFloat()
+            if (isUsableMax(xmlMax)) {
+                maxProgress = xmlMax
+            } else {
+                Logger2.f("max progress attribute with an error value:$xmlMax")
+            }
             secondaryProgress = ta.getInt(0, 0).toFloat()
             // Secondary colour and tick width are read only when the XML sets a positive secondary
             // progress; otherwise the field defaults stay.
@@ -99,8 +113,13 @@
                     5
                 ).toFloat()
             }
-            // Written to the backing field, which bypasses the setter's range check and redraw.
+            // Checked only after the colour and width are read, so that a position past the maximum
+            // does not lose them for a later setSecondaryProgress call.
+            secondaryProgress = secondaryOnRing(secondaryProgress)
+            // Written to the backing field, which bypasses the setter's range check and redraw, so
+            // the range is enforced right afterwards.
             timeProgress = ta.getInt(6, 0).toFloat()
+            clampTimeProgress()
             ta.recycle()
         }
         // Runs with or without attributes, so _paint is set after every constructor.
@@ -114,11 +133,64 @@
 
     /**
      * Also replaces maxProgress, which rescales the main arc as well as the tick.
+     *
+     * A max that is not a finite value above 0 is logged and the whole call is ignored. With a
+     * usable max, a progress of 0 or less shows no tick, and neither does one that is NaN or above
+     * max, which is logged as well. If progressInTime is above the new max, it is lowered to it.
      */
     fun setSecondaryProgress(progress: Float, max: Float) {
-        secondaryProgress = progress
+        if (!isUsableMax(max)) {
+            Logger2.f("setSecondaryProgress with an error max:$max")
+            return
+        }
+        // Both helpers below compare against maxProgress, so it has to be replaced first.
         maxProgress = max
+        secondaryProgress = secondaryOnRing(progress)
+        clampTimeProgress()
         postInvalidate()
+    }
+
+    /**
+     * True for a finite value above 0. NaN already fails the comparison.
+     */
+    private fun isUsableMax(max: Float): Boolean {
+        return max > 0 && !max.isInfinite()
+    }
+
+    /**
+     * Returns the tick position to store for the given progress, or 0 if no tick can be shown.
+     * A position above maxProgress would wrap round the ring and mark a wrong place; for example
+     * 20 of 15 would look exactly like 5 of 15.
+     */
+    private fun secondaryOnRing(progress: Float): Float {
+        if (progress <= 0) {
+            return 0f
+        }
+        if (progress.isNaN() || progress > maxProgress) {
+            Logger2.f("secondary progress with an error value:$progress, max:$maxProgress")
+            return 0f
+        }
+        return progress
+    }
+
+    /**
+     * Moves timeProgress to the nearest limit if it lies outside 0..maxProgress. Needed wherever
+     * timeProgress or maxProgress changes without going through the progressInTime setter.
+     */
+    private fun clampTimeProgress() {
+        val clamped = timeProgress.coerceIn(0f, maxProgress)
+        if (clamped != timeProgress) {
+            Logger2.f("progress $timeProgress is out of range, using $clamped")
+            timeProgress = clamped
+        }
+    }
+
+    /**
+     * Degrees that the given progress covers on the ring. The division is safe because maxProgress
+     * only ever holds values accepted by isUsableMax.
+     */
+    private fun sweepAngle(progress: Float): Float {
+        return progress / maxProgress * 360f
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -135,7 +207,7 @@
             _paint.color = secondaryColor
             // The tick is a secondaryStrokeWidth-degree arc centred on the secondary angle; for
             // example 5 of 15 gives sweep 120, so the tick runs from 27.5 to 32.5 degrees.
-            val sweep = secondaryProgress / maxProgress * 360f
+            val sweep = sweepAngle(secondaryProgress)
 
             canvas?.drawArc(
                 _bar!!, sweep - 90f - secondaryStrokeWidth / 2,
@@ -152,7 +224,7 @@
         canvas?.drawRoundRect(_rect, r, r, _paint)
 
         // Example: 7.5 of 15 sweeps 180 degrees, from the top round to the bottom.
-        val sweep = progressInTime / maxProgress * 360f
+        val sweep = sweepAngle(progressInTime)
         _paint.style = Paint.Style.STROKE
         canvas?.drawArc(_bar!!, -90f, sweep, false, _paint)
     }
